The exit-password dialog on the login screen handles failures poorly. A blank entry does nothing, with no hint to the user. If the password cannot be put into the request, the request is sent anyway without it. An empty or malformed reply to the "1206" check crashes the screen. A rejection without a server message shows an empty toast. Repeated taps on 确定 fire duplicate checks. Every failure should give a clear message and leave the dialog ready for another try. A pending check should not be sent twice.

In customized builds, the second Back press opens a non-cancelable dialog asking for an exit password. The 确定 listener sends the trimmed text as the JSON field "password" under request code "1206". It reads the reply with Gson into Entity1206 and either shows the server's message (code -1) or clears Glide's caches and finishes. The happy path is fine. Almost every other path is either silent, misleading or fatal, and that is what I want to fix.

The first gap is the blank entry. The condition `!TextUtils.isEmpty(password.getText().toString().trim())` guards the whole request, and when it fails nothing happens at all. The comment even says so. For input "   " the user taps 确定 and sees no reaction, which looks like a broken button. I will add an else branch to that same if that toasts "请输入退出密码" and leaves the dialog open. Keeping the if and adding an else avoids re-indenting the whole request block, so the structure stays recognisable. I will also store the trimmed text once in a local instead of reading and trimming the field twice.

The second gap is the JSONException catch. Today it only prints the stack trace and falls through to `MyHttpUtils.doNetWork("1206", json, ...)` with a JSONObject that may lack the "password" field. The server would then reject a check the user never really made, or the user would get whatever message it gives for a missing field. The catch should toast a short failure message and return from onClick, so nothing is sent. `json.put` with a String value practically never throws, but if it does, sending an incomplete request is the wrong response.

The third and most serious gap is parsing the reply. `gson.fromJson(response, Entity1206.class)` throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page or a truncated body. For an empty string it returns null, and the next line calls `entity1206.getCode()`. So a reply of "" produces a NullPointerException inside the callback, and a reply of "<html>" produces a JsonSyntaxException. Either one probably takes down the login activity. Under the new code, both cases show "服务器返回数据异常,请稍后重试" and leave the dialog open. The existing null check on `response` covers neither of these shapes.

I will move the parsing into a small private method on the activity. It returns null for an empty reply, and it also returns null, after printing the trace, when Gson throws JsonSyntaxException. That keeps the anonymous callback readable and puts all the "cannot read this reply" cases behind one null check. The alternative is an inline try/catch inside onResponse, which would push the success branch two levels deeper in code that is already nested six levels. It would also mean a separate empty-string check in the same place. Gson and GsonBuilder are already imported. Only JsonSyntaxException needs a new import.

The fourth gap is the code -1 branch, which passes `entity1206.getMessage()` straight to ShowUtils.toast. If the server rejects the password without a message, the user gets an empty toast or a "null" toast, depending on how ShowUtils handles it, and has no idea why the dialog did not close. I will fall back to "退出密码错误" when the message is empty. getMessage probably returns a String, so TextUtils.isEmpty covers both null and "". When the server does supply a message, it is still shown unchanged.

The fifth issue is duplicate submissions. Nothing stops the user from tapping 确定 several times while a check is in flight. Each tap fires another "1206" request, and each failing one stacks its own toast. If two succeed, finish and the Glide clearing run twice. This sits with the error handling because a stacked set of failure toasts is itself a bad error report. I will disable `positive` right before the request and enable it again in every failure path: onError, a null response, an unreadable reply and a -1 code. The success path does not need to re-enable it, because the activity finishes. A disabled View does not deliver clicks, so no extra isEnabled check is needed in the listener.

`positive` is assigned once and never reassigned, so the anonymous callbacks can use it as effectively final, the same way they already use `dialog` and `password`. The re-enable has to happen before the toast in each branch, or at least in each branch. The important thing is that no failure path is missed. Otherwise the dialog stays open with a dead 确定 button and only 取消 works. I will go through the branches one by one: onError, response null, parse null, code -1. Those are all the non-success exits.

There is one thing I leave alone on purpose. When the user presses 取消 while a check is pending, the callback still runs later. On success it still finishes the activity. That is existing behaviour, not an error message, so changing it would go beyond this task. The onError text "请检查网络状况" and the null-response text "请检查密码校对" also stay as they are. Users may know them, and they already describe their cases reasonably.

The comments need fixing in two spots. The comment above the blank-entry check currently says a blank entry does nothing. It will instead say that the user is prompted and the dialog stays open. The comment above the -1 check should mention that an unreadable reply and a rejection both keep the dialog open, and that a rejection without a message gets a default text. The comment on the null response stays true as written.

Nothing here changes the request itself. The field name "password", the request code "1206", and the success check, which still unlocks on any code other than -1, are all the same. The server sees exactly what it sees today for every input it can receive today. The only difference is the JSONException case, where it now sees nothing instead of an incomplete object. The non-customized Back path, the fragment switching and the login flow are untouched.

Take the input "  abc  " and the reply {"code":-1}. Today the request carries "abc", the reply parses, and the toast shows a null message. Afterwards the request is the same, the toast reads "退出密码错误", and 确定 is clickable again. With the input "abc" and the reply "", today's code throws a NullPointerException on getCode. Afterwards it shows "服务器返回数据异常,请稍后重试" with the dialog still open.

A test of the parsing method should pin down four cases: "" returns null, "not json" returns null without throwing, {"code":-1,"message":"x"} yields code -1 with message "x", and {"code":0} yields code 0. On the dialog side, an instrumented test should check these things. A whitespace-only entry toasts "请输入退出密码" and sends nothing. A second tap while a request is pending sends nothing more. After each failure branch, 确定 is enabled again.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.entity.Entity1206;
 import com.alreto.www.zhihuijiaoyu.interfaze.callback.AESdecodeCallBack;
@@ -291,20 +292,30 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A blank or all-whitespace entry does nothing, and the dialog stays open.
-                        if (!TextUtils.isEmpty(password.getText().toString().trim())) {
+                        // A blank or all-whitespace entry is answered with a prompt, and the
+                        // dialog stays open.
+                        String input = password.getText().toString().trim();
+                        if (!TextUtils.isEmpty(input)) {
                             JSONObject json = new JSONObject();
                             try {
-                                json.put("password", password.getText().toString().trim());
+                                json.put("password", input);
                             } catch (JSONException e) {
+                                // Without the field the server could not check anything, so
+                                // nothing is sent and the user is told to try again.
                                 e.printStackTrace();
+                                ShowUtils.toast("密码提交失败,请重试");
+                                return;
                             }
+                            // Taps are blocked until the check answers. Every failure below
+                            // unblocks them, so the user can correct the password and retry.
+                            positive.setEnabled(false);
                             // Sends the trimmed password as the JSON field "password" under
                             // request code "1206".
                             MyHttpUtils.doNetWork("1206", json, new AESdecodeCallBack() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     super.onError(call, e, id);
+                                    positive.setEnabled(true);
                                     ShowUtils.toast("请检查网络状况");
                                 }
 
@@ -314,14 +325,21 @@
                                     // A null response is treated as a failed check, and the dialog
                                     // stays open.
                                     if (response == null) {
+                                        positive.setEnabled(true);
                                         ShowUtils.toast("请检查密码校对");
                                     } else {
-                                        Gson gson = new GsonBuilder().create();
-                                        Entity1206 entity1206 = gson.fromJson(response, Entity1206.class);
-                                        // A code of -1 shows the server's message and keeps the
-                                        // dialog open. Any other code unlocks.
-                                        if (entity1206.getCode() == -1) {
-                                            ShowUtils.toast(entity1206.getMessage());
+                                        Entity1206 entity1206 = parse1206(response);
+                                        // A reply that cannot be read reports a server problem and
+                                        // keeps the dialog open. A code of -1 shows the server's
+                                        // message, or a default text when it sends none, and keeps
+                                        // the dialog open. Any other code unlocks.
+                                        if (entity1206 == null) {
+                                            positive.setEnabled(true);
+                                            ShowUtils.toast("服务器返回数据异常,请稍后重试");
+                                        } else if (entity1206.getCode() == -1) {
+                                            positive.setEnabled(true);
+                                            String message = entity1206.getMessage();
+                                            ShowUtils.toast(TextUtils.isEmpty(message) ? "退出密码错误" : message);
                                         } else {
                                             ShowUtils.toast("解锁成功");
                                             // Glide requires clearDiskCache to run off the main
@@ -338,6 +356,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            ShowUtils.toast("请输入退出密码");
                         }
                     }
                 });
@@ -355,4 +375,21 @@
             }
         }
     }
+
+    /**
+     * Reads the reply to request "1206". Returns null when the reply is empty or is not valid
+     * JSON for Entity1206, so the caller can show a message instead of failing on it.
+     */
+    private Entity1206 parse1206(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(response, Entity1206.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
